RoundedCornersTransformation mishandles long, narrow images when the requested size leaves one dimension open. Some of them make the transformation throw instead of producing a bitmap. Others come out with a noticeable part of their long side cut off, although nobody asked for a different aspect ratio. In that case the whole image should stay visible apart from the rounded corners, and the output should be at least one pixel on each side. When both dimensions are given in pixels, the centered crop must stay as it is, and so must the result for the original size.

The transformation works in two steps. First computeOutputSize turns the requested Size into whole pixels, then transform scales the input with Scale.FILL to cover that area and centers it with a translation. Both steps are reasonable on their own. The trouble starts when the Size has pixels for only one dimension, because the other one is then derived from the input and rounded.

The first failure is in the rounding. The derived dimension is input.width or input.height times the scale, passed through roundToInt with no lower bound. Anything below 0.5 becomes 0. That value goes straight into Bitmap.createBitmap, which rejects a width or height of 0 with an IllegalArgumentException, so no image comes out at all.

Take a 1000x4 divider graphic requested with a width of 100 px and no height. The scale is 0.1, the exact height is 0.4, and computeOutputSize returns 100 to 0. The request is perfectly sensible and the bitmap is valid, yet the transformation throws.

The second failure is quieter. Take a 1000x16 input with the same width of 100 px. The exact height is 1.6, so the output is 100x2. Now transform asks DecodeUtils.computeSizeMultiplier for the FILL scale, which is the larger of 100/1000 and 2/16, so it gets 0.125 instead of 0.1. The input is drawn at 125x2, and dx is (100 - 125) / 2 = -12.5.

That means 12.5 output pixels are lost on the left and the same on the right, which corresponds to 100 input columns per side. Only 800 of the 1000 columns survive. A difference of 0.4 px in the short dimension has become a 20 percent loss in the long one, because FILL treats the rounded output as if the caller had asked for a new aspect ratio.

The two problems belong together, and fixing only the first would expose the second at its worst. If I merely raise the height of the 1000x4 case to 1, FILL picks max(0.1, 0.25) = 0.25 and draws the input at 250x1. With dx at -75, only 400 of the 1000 columns remain. The exception would be gone, but the picture would be mostly missing.

So I need a lower bound in computeOutputSize and a different mapping in transform. For the bound, coerceAtLeast(1) after roundToInt is enough. I apply it to both results, since either axis can be the derived one; for the known axis it changes nothing, as a requested pixel dimension is positive.

For the mapping, what matters is whether the caller really fixed both dimensions. If both are Dimension.Pixels, the requested area can have any ratio, and covering it with a uniform scale and a centered crop is the point of the class. If at least one is open, the output comes from the input's own ratio, so there is nothing to crop. In that case I scale each axis separately with Matrix.setScale, using outputWidth / input.width and outputHeight / input.height.

Scaling the axes separately does distort the image slightly, and I accept that. The rounding moves the derived dimension by at most half a pixel, and the lower bound of 1 moves it by less than one. The stretch or squeeze over the whole short side is therefore always under one output pixel. For 1000x16 the scales are 0.1 and 0.125, which map the input exactly onto 100x2. For 1000x4 they are 0.1 and 0.25, which map it onto 100x1.

Using Scale.FIT for the open case looks simpler, but it fails when the height is rounded down. A 1000x14 input at width 100 px gives 100x1, and FIT picks 1/14, so the input is drawn about 71 px wide. The BitmapShader with CLAMP would then smear the edge columns across the remaining space. Rounding up instead of to the nearest pixel avoids 0, but it changes the size of many ordinary outputs and makes the FILL crop more frequent, so I reject that as well.

I put the mapping in a private createMatrix, because the two cases need different reasoning and transform reads better with a single call. The crop branch keeps the existing computation: the same multiplier, dx, dy, setTranslate and preScale. A 400x200 input into 100x100 still gets a scale of 0.5, is drawn at 200x100 and loses 50 px on each side. computeOutputSize keeps its signature, since it is public and other code may call it.

Size.ORIGINAL has no pixel dimensions, so it falls into the separate scaling branch. There the output has the input's own width and height, both factors are 1, and the matrix is the identity. The present code arrives at the same mapping with a FILL scale of 1 and offsets of 0, so that result does not move.

Ordinary pictures with one open dimension change only by fractions of a pixel. A 400x200 input at width 100 px gives 100x50 and a factor of 0.25 on both axes, as it does today. A 1000x667 input gives 100x67, where FILL cuts roughly 0.2 px from each side and the new mapping cuts nothing. The chat image loading builds this transformation with a single radius of 8f, and that call needs no adjustment. Whether its requests actually leave a dimension open probably depends on the target view.

Tests should pin both steps. For computeOutputSize, 1000x4 with only a width of 100 px should give 100 to 1, the mirrored 4x1000 with only a height of 100 px should give 1 to 100, and 400x200 at width 100 px should still give 100 to 50. For transform, a 1000x16 input with distinctly colored outer bands, zero radii and only a width should show both bands in the output; under the present mapping, bands of up to 100 columns fall outside it. A 400x200 input into 100x100 should still show only its central half, so that the intended crop is guarded too.

@@ -1,7 +1,9 @@
 /*
  * Crops a bitmap into a rounded rectangle for Coil's image pipeline. transform gets the target
- * size from computeOutputSize, scales the input with Scale.FILL so it covers that area, and
- * centers it. It then paints the input through a BitmapShader, limited to a rounded-rect path,
+ * size from computeOutputSize. If the requested size has pixels for both dimensions, the input is
+ * scaled with Scale.FILL so it covers that area, and is centered, which can crop it. If a
+ * dimension is left open, the whole input is mapped onto the output and only the corners are
+ * cut. transform then paints the input through a BitmapShader, limited to a rounded-rect path,
  * onto a new transparent bitmap. The four radii are checked once at construction and feed the
  * path, the cache key and equality, so two instances with equal radii are interchangeable.
  */
@@ -66,7 +68,8 @@
         // Compute the output size from the requested size.
         val (outputWidth, outputHeight) = computeOutputSize(input, size)
 
-        // Create a new bitmap with an equivalent configuration to the input.
+        // Create a new bitmap with an equivalent configuration to the input. createBitmap rejects
+        // a width or height of 0, so computeOutputSize never returns less than 1 for either.
         val output = Bitmap.createBitmap(outputWidth, outputHeight, input.config ?: Bitmap.Config.ARGB_8888)
 
         // Create the canvas and clear it.
@@ -75,8 +78,62 @@
         // paints inside it.
         canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
 
-        // Draw the bitmap using an offset affected by the translations caused by the scale.
+        // Draw the bitmap using a matrix that maps it onto the output.
+        val matrix = createMatrix(input, size, outputWidth, outputHeight)
+
+        // CLAMP repeats edge pixels wherever the mapped bitmap does not reach the canvas edge.
+        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        paint.shader = shader
+
+        // Create the rounded rect path.
+        val radii = floatArrayOf(
+            topLeftRadius,
+            topLeftRadius,
+            topRightRadius,
+            topRightRadius,
+            bottomRightRadius,
+            bottomRightRadius,
+            bottomLeftRadius,
+            bottomLeftRadius
+        )
+        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        val path = Path()
+        path.addRoundRect(rect, radii, Path.Direction.CW)
+
+        // Draw the path.
+        canvas.drawPath(path, paint)
+
+        return output
+    }
+
+    /**
+     * Builds the matrix that maps the input onto the output.
+     *
+     * A size with pixels for both dimensions can have a different aspect ratio than the input, so
+     * the input is scaled evenly, covers the output and loses the overflow. In every other case
+     * the output follows the input's own ratio, so the whole input stays visible.
+     */
+    private fun createMatrix(
+        input: Bitmap,
+        size: Size,
+        outputWidth: Int,
+        outputHeight: Int
+    ): Matrix {
         val matrix = Matrix()
+        if (size.width !is Dimension.Pixels || size.height !is Dimension.Pixels) {
+            // The derived dimension is rounded to whole pixels, so the ratios of the two axes can
+            // differ. Scaling each axis on its own absorbs that. For example, a 1000x16 input with
+            // width 100 px gives 100x2, and FILL would draw it at 125x2 and cut off both ends.
+            matrix.setScale(
+                outputWidth / input.width.toFloat(),
+                outputHeight / input.height.toFloat()
+            )
+            return matrix
+        }
+
         // FILL takes the larger of the width and height ratios, so the scaled input covers the
         // output on both axes. For example, a 400x200 input into 100x100 gives max(0.25, 0.5) =
         // 0.5, so it is drawn at 200x100.
@@ -95,33 +152,7 @@
         // preScale applies the scale before the translation, so dx and dy are measured in output
         // pixels.
         matrix.preScale(scale, scale)
-
-        // CLAMP repeats edge pixels wherever the mapped bitmap does not reach the canvas edge.
-        val shader = BitmapShader(input, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-        shader.setLocalMatrix(matrix)
-
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        paint.shader = shader
-
-        // Create the rounded rect path.
-        val radii = floatArrayOf(
-            topLeftRadius,
-            topLeftRadius,
-            topRightRadius,
-            topRightRadius,
-            bottomRightRadius,
-            bottomRightRadius,
-            bottomLeftRadius,
-            bottomLeftRadius
-        )
-        val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        val path = Path()
-        path.addRoundRect(rect, radii, Path.Direction.CW)
-
-        // Draw the path.
-        canvas.drawPath(path, paint)
-
-        return output
+        return matrix
     }
 
 
@@ -129,7 +160,8 @@
     /**
      * Returns the input size for Size.ORIGINAL and the exact pixels when both dimensions are
      * given. Otherwise it scales the input so the known dimension matches, keeping the aspect
-     * ratio.
+     * ratio as far as whole pixels allow. The derived dimension is at least 1, however narrow the
+     * input is.
      */
     fun computeOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
         if (size.isOriginal) return input.width to input.height
@@ -153,8 +185,10 @@
                 height,
                 Scale.FILL,
             )
-            outWidth = (input.width * scale).roundToInt()
-            outHeight = (input.height * scale).roundToInt()
+            // The derived dimension of a long, narrow input can round to 0, which is not a valid
+            // bitmap size. For example, 1000x4 with width 100 px scales to 100x0.4 and gives 100x1.
+            outWidth = (input.width * scale).roundToInt().coerceAtLeast(1)
+            outHeight = (input.height * scale).roundToInt().coerceAtLeast(1)
             return outWidth to outHeight
         }
     }
